Nothing on the password login screen shows that a login is in progress except the loading dialog. The login button stays enabled and keeps its normal label while the request is pending. If the dialog is dismissed, or a second tap lands before it appears, another request goes out, and the user can get two toasts or two jumps to the main page. While a login is pending, the button should be disabled and read "登录中...". When the attempt fails or the server cannot be reached, it should return to its original label and work again.

Today a tap on the login button runs the empty and format checks in onClick and then calls gologin. gologin shows the LoadingCustom progress dialog and enqueues an OkHttp call. Each callback dismisses the dialog and hands a Message to mHandler. The only sign of a pending login is that dialog. The third argument to showprogress is true, which probably makes it cancelable. The button itself is never touched, so it stays enabled and keeps its label for the whole round trip.

That leaves two gaps. If the user backs out of the dialog, the button is live again while the first request is still pending. A second tap starts a second enqueue with its own callbacks. Both replies then reach mHandler. On success that means two startActivity calls for MainActivity and two "登录成功" toasts. On failure it means two error toasts. A quick double tap can also get in before the dialog window is attached. The screen should show the busy state on the control the user just pressed.

I will add one private helper that switches the button between idle and busy. Busy disables it and sets the text to "登录中...". Idle enables it again and restores the label it had before. The label is taken from the button the first time the helper goes busy, not written into the code a second time. That way the layout stays the only place that defines the idle text. A CharSequence field holds it. If busy is entered twice, the field is not overwritten, so the captured label can never become "登录中...".

gologin goes busy right before it shows the dialog. That keeps the button and the dialog in step, and it catches every path into a request. Going back to idle only happens inside mHandler, never in the OkHttp callbacks. Those run on a worker thread, and the header comment already says mHandler does all UI work. There are two idle points. One is the start of the what 1 else branch, where the body contained 成功 but result or errorCode did not match and the enable or errorNum toast follows. The other is the what 2 branch, which covers network failures, parse failures and server error messages. In the else branch I go idle before getDataObject is read, so a bad reply there still leaves the button usable.

The success branch gets no idle call. It starts MainActivity and finishes this screen at once. Restoring the label there would only flash "登录" again for a moment before the screen goes away. I could instead disable the button in onClick, but gologin is public. Putting the busy step inside it covers any other caller too.

Concrete cases. First, a wrong password where the server replies without 成功 and an ErrorBean message of "密码错误". Today that gives the toast "密码错误" and the button is enabled the whole time. With the change, the button reads "登录中..." and is disabled from the tap until the reply. Then it is enabled again with its original label, and the same toast shows. Second, a connection timeout. gologin builds its client with a 10 second connect timeout, so each connect attempt gives up after at most that long. onFailure sends what 2 with "服务器异常". The handler shows that toast and brings the button back, so the user can retry.

The input checks in onClick come before gologin, so an empty phone, an empty password or a bad phone format never make the button busy. Those toasts behave exactly as now. The request fields, the URL, the SharedPreferences keys and every toast text stay as they are.

A test should pin down four things. After a valid tap, the button is disabled with text "登录中...". After a what 2 message, it is enabled with its earlier text. After a what 1 message whose result is not "0", it is enabled again. On success it is never re-enabled before the screen finishes. A further check would call setLoginBusy(true) twice and then false, and confirm that the original label comes back.

@@ -130,7 +130,9 @@
 
     public void gologin(String getphone, String getpin) {
         // The dialog is dismissed first thing in both callbacks, so it closes whichever way the
-        // call ends.
+        // call ends. The login button goes busy here as well and is restored by mHandler when the
+        // attempt fails, so a second tap cannot start another request while this one is pending.
+        setLoginBusy(true);
         LoadingCustom.showprogress(LoginPwdActivity.this, "正在加载...", true);
         String url = "https://www.app.example/login/smsCode";
         // newBuilder derives this client from the app-wide one, so it keeps that client's other
@@ -250,6 +252,8 @@
                     finish();
                     CustomToast.showTextToas(LoginPwdActivity.this, "登录成功");
                 } else {
+                    // The attempt is over, so the button is usable again before the toast.
+                    setLoginBusy(false);
                     // On a failed attempt with enable 1, the server message is followed by the
                     // error count and 次; for example, errorNum 3 gives the message then "3次". Any
                     // other enable value shows the locked-account toast.
@@ -264,6 +268,8 @@
             }
 
             if (msg.what == 2) {
+                // Network, parse and server errors all end the attempt, so the button comes back.
+                setLoginBusy(false);
                 // Concatenating msg.obj with an empty string turns a null message into the text
                 // "null" instead of throwing.
                 CustomToast.showTextToas(LoginPwdActivity.this, msg.obj + "");
@@ -271,4 +277,30 @@
         }
     };
 
+    /**
+     * The label the login button had before it first went busy, restored when it goes idle.
+     */
+    private CharSequence loginBtnLabel;
+
+    /**
+     * Switches the login button between its idle state and a busy state. While busy it is
+     * disabled and reads 登录中..., so repeated taps cannot send another request. Must run on the
+     * main thread, which is why only gologin and mHandler call it.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            // Capture the label only once, so a repeated busy call never saves the busy text.
+            if (loginBtnLabel == null) {
+                loginBtnLabel = loginBtn.getText();
+            }
+            loginBtn.setEnabled(false);
+            loginBtn.setText("登录中...");
+        } else {
+            loginBtn.setEnabled(true);
+            if (loginBtnLabel != null) {
+                loginBtn.setText(loginBtnLabel);
+            }
+        }
+    }
+
 }
